Tapping a chat notification opens the main screen with nothing that says which chat the message belongs to, so the user has to find the conversation by hand. It also stacks a fresh main screen over any that is already running. The notification should carry the chat it is about, and reuse the running main screen, so the app can take the user straight to that conversation.

Today the receiver turns every push not sent from the user's own side into a local "pushNotification" broadcast carrying type, message and chat_room_id. When the chat is not on screen, it also shows a notification. That notification's intent is a bare new Intent to Activity_Main with no extras and no flags. Everything that identifies the conversation is known in onMessageReceived: chatRoomId, the Message built from the push, and the parsed type. None of it reaches the notification. So a tap lands on the main screen with no idea which bid it was about. Without flags, it probably also opens a second main screen on top of the one the user left.

I'll build the notification's intent in one small private method and leave the broadcast as it is. The method still targets Activity_Main, because the push does not say whether the chat is a plain message, a goods or a job chat. Picking among Activity_Message, Activity_MessageGoods and Activity_MessageJob would be a guess. isChatOnScreen already shows that the chat screens read their bid from the "sbid_id" extra. So the intent carries the room under both "chat_room_id", matching the broadcast, and "sbid_id", matching the chat screens. The main screen, or whatever it forwards to, can then route without translating keys. It also carries type and message, the same extras the broadcast uses, so one reader handles both paths. I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP so a running Activity_Main is brought forward and gets the intent through onNewIntent rather than being recreated. Activity_Main probably does not read these extras yet. That has to be wired there before the tap actually lands in the chat, but extras it ignores change nothing for it.

Edge cases: chat_room_id can be absent from the push. isChatOnScreen already returns false for a null room, so such pushes always notify. In that case I leave both room extras off rather than put nulls, and a receiver testing hasExtra("sbid_id") sees nothing. NotificationUtils wraps the intent in a PendingIntent. If it uses a fixed request code without FLAG_UPDATE_CURRENT, a second notification could reuse the first one's extras. That still has to be checked there, and NotificationUtils may also set flags of its own on the intent. The class comment is updated so it describes what the notification now carries.

Example: a push with type "1", chat_room_id "42", fullname "Ann" and message "hi", while the user is on another screen. Today the notification's intent is Activity_Main with no extras. Afterwards it is Activity_Main with type 1, the Message, chat_room_id "42" and sbid_id "42", plus the clear-top and single-top flags. A push without chat_room_id gives Activity_Main with only type and message.

A test should fire a push at the receiver while no chat is resumed. It should capture the intent handed to showNotificationMessage and assert its component, both room extras, the type, and the two flags. A push lacking chat_room_id should yield an intent without the room extras. The broadcast's extras should stay exactly as today.

@@ -22,6 +22,7 @@
  * chat_room_id) and, when the chat it belongs to is not on screen, into a notification.
  * Push data: type ("1" chat message, "2" the user's own), chat_room_id, title, fullname, message, created_at,
  * iscustomer (the sender's side).
+ * Tapping the notification brings the main screen to front with the same extras, the room also as sbid_id.
  */
 public class MyGcmPushReceiver extends GcmListenerService {
 
@@ -44,8 +45,24 @@
         if (!isChatOnScreen(chatRoomId)) {
             String title = data.getString("title", message.getFullname());
             new NotificationUtils(getApplicationContext()).showNotificationMessage(title, message.getMessage(),
-                    new Intent(getApplicationContext(), Activity_Main.class));
+                    openChatIntent(type, chatRoomId, message));
         }
+    }
+
+    /**
+     * What tapping the notification opens: the main screen, reused if it runs already, told which chat
+     * the message belongs to (extras type, message, chat_room_id, and sbid_id as the chat screens read it).
+     */
+    private Intent openChatIntent(int type, String chatRoomId, Message message) {
+        Intent open = new Intent(getApplicationContext(), Activity_Main.class);
+        open.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        open.putExtra("type", type);
+        open.putExtra("message", message);
+        if (chatRoomId != null) {
+            open.putExtra("chat_room_id", chatRoomId);
+            open.putExtra("sbid_id", chatRoomId);
+        }
+        return open;
     }
 
     /** True when the screen showing is the chat of that bid, resumed: only then its receiver shows the message. */
